Tapping the left or right side of the reading view always sends one side backwards. The turn-page habit only chooses which side that is, so someone holding the device in one hand has to stretch across the screen to move on. We want an opt-in mode in which a single tap anywhere in either side column goes to the next page, whatever the habit says. Top centre must still go back, bottom centre still go forward, and the centre still open the menu. Swipes keep following the habit. With the mode off, which is the default, every tap does what it does today.

The tap mapping lives in getSideAreaMotionType. It reads the turn-page habit, classifies the point into one of nine cells, and returns an action. For the six side cells the action is a choice on turnPageHabit, and the left and right choices are mirror images. With the normal habit the left cells return PREVIOUS_PAGE_MOTION and the right cells NEXT_PAGE_MOTION; with the reversed habit they swap. No value of that boolean lets both columns go forward, and that is the gap. One thumb covers one column comfortably, and for half of the readers under either habit that column is the wrong one.

The habit itself can't carry this. It is a two-valued stored setting, and isLeftToRightConfig hands the same value to code that judges sideways movement. Adding a third meaning to it would touch saved data and would leave a swipe without a sensible answer, because a swipe to the left and a swipe to the right have to mean different things. So I want a separate switch that only the tap mapping reads, held on the listener next to mIsOperationEnabled and set the way setOperationState is. The habit stays as it is, and when the switch goes off again the reader's old choice applies at once.

Inside the method, the same ternary is written out three times for the left cells and three times for the right. Putting the new condition into all six returns would be easy to get wrong in one of them. I prefer to work out one action for the left column and one for the right before the switch, override both with NEXT_PAGE_MOTION when the mode is on, and let the six cases return those two values. The case order and the three centre-column cases don't need to move. An early return for side cells would also work, but it would need a second list of which cells count as sides.

Take a tap in CENTER_LEFT_ON_SCREEN_VIEW with the normal habit. At present it returns PREVIOUS_PAGE_MOTION. With the mode off, leftCellMotion is PREVIOUS_PAGE_MOTION and the result is the same; with the mode on it is NEXT_PAGE_MOTION. A tap in BOTTOM_RIGHT_ON_SCREEN_VIEW with the reversed habit likewise returns PREVIOUS_PAGE_MOTION now and NEXT_PAGE_MOTION once the mode is on. TOP_CENTER_SCREEN_VIEW returns PREVIOUS_PAGE_MOTION in every combination, so a tap that goes back always exists.

The clicked cell is still recorded in extraClickInfo exactly as before, so whoever derives a flip direction from it gets the side that was really touched. A left cell paired with a next-page action isn't a new combination: the reversed habit already produces it, and the normal habit already pairs a right cell with next. For that reason I don't expect the page-turning code to need any change, though how the page-turn animation looks when a left tap goes forward is still worth checking on a device.

The switch belongs to the instance, and it starts as false. ReadingViewHandler creates its own listener and registers itself on it, so whoever offers this mode has to set it on that listener, and set it again if the handler ever builds a new one. Nothing turns it on by itself. I add a getter too, so a settings screen can display the current state without keeping its own copy.

Two comments would otherwise become wrong. The one on isLeftToRightConfig says left-side taps go to the previous page as getSideAreaMotionType maps them, which holds only while the mode is off. The one above the habit lookup describes the side cells purely in terms of the habit. Both should say where the habit stops applying, and the class description should mention the option.

A test should run all nine cells against both habits and both states of the mode. With the mode off, the results must equal the present table. With it on, the six side cells must all give next and the three centre-column cells must be unchanged. It should also turn the mode on and off again under the reversed habit and check that the left column gives next and the right column gives previous, which shows that the habit was never overwritten.

@@ -4,7 +4,8 @@
  * because most callbacks dereference it without a check. onDown decides whether a press was
  * consumed (mDownEaten), and the later tap and long-press callbacks skip their work when it was.
  * Single taps are placed in a lazily built 3x3 grid of screen rectangles and become previous-page,
- * next-page or menu actions; flings flip pages, and scrolls either drag the page or, along a steep
+ * next-page or menu actions; setBothSidesTurnForward makes both side columns next-page cells.
+ * Flings flip pages, and scrolls either drag the page or, along a steep
  * vertical line, change the stored screen lightness. Public static flags expose drag state, and
  * setOperationState gates the tap-confirmed, fling, scroll and long-press handlers with a 500 ms
  * settle time.
@@ -93,6 +94,19 @@
             mLastNonMultiTouchTime = Calendar.getInstance().getTimeInMillis();
         }
         mIsOperationEnabled = enable;
+    }
+
+    /**
+     * When enabled, a single tap in the left or right column of the grid goes to the next page
+     * whatever the turn-page habit says, so that either hand can read on alone; the top centre cell
+     * still goes back. Off by default, and flings are not affected.
+     */
+    public void setBothSidesTurnForward(boolean enable) {
+        mIsBothSidesForward = enable;
+    }
+
+    public boolean isBothSidesTurnForward() {
+        return mIsBothSidesForward;
     }
 
     public boolean isNormalOperationForbidden() {
@@ -297,7 +311,8 @@
 
     /**
      * True for the habit where left-side taps go to the previous page, as getSideAreaMotionType
-     * maps it.
+     * maps it while setBothSidesTurnForward is off. Horizontal flings follow this habit whatever
+     * that option says.
      */
     private boolean isLeftToRightConfig() {
         return SettingsInfo.getInstance().getCommonSettings().getTurnPageArea()
@@ -613,6 +628,10 @@
      */
     private boolean mDownEaten = false;
     private boolean mIsOperationEnabled = true;
+    /**
+     * Read on every tap by getSideAreaMotionType; true makes both side columns next-page cells.
+     */
+    private boolean mIsBothSidesForward = false;
     private long mLastNonMultiTouchTime = 0;
 
     private LightAdjustInfo mLightAdjustData = null;
@@ -777,9 +796,16 @@
         int posX = (int) event.getX();
         int posY = (int) event.getY();
         // With the normal habit, left cells go back and right cells go forward, and the reversed
-        // habit swaps them; top centre is always previous and bottom centre always next.
+        // habit swaps them; when both sides turn forward, the habit is ignored for these cells.
+        // Top centre is always previous and bottom centre always next.
         boolean turnPageHabit = SettingsInfo.getInstance().getCommonSettings()
                 .getTurnPageArea().isNormalHabit();
+        int leftCellMotion = turnPageHabit ? PREVIOUS_PAGE_MOTION : NEXT_PAGE_MOTION;
+        int rightCellMotion = turnPageHabit ? NEXT_PAGE_MOTION : PREVIOUS_PAGE_MOTION;
+        if (mIsBothSidesForward) {
+            leftCellMotion = NEXT_PAGE_MOTION;
+            rightCellMotion = NEXT_PAGE_MOTION;
+        }
         int pointType = getPointTypeOnScreen(posX, posY);
 
         // extraClickInfo may be null when the caller only needs the action.
@@ -789,24 +815,24 @@
 
         switch (pointType) {
         case TOP_LEFT_ON_SCREEN_VIEW:
-            return turnPageHabit ? PREVIOUS_PAGE_MOTION : NEXT_PAGE_MOTION;
+            return leftCellMotion;
         case TOP_CENTER_SCREEN_VIEW:
             return PREVIOUS_PAGE_MOTION;
         case TOP_RIGHT_ON_SCREEN_VIEW:
-            return turnPageHabit ? NEXT_PAGE_MOTION : PREVIOUS_PAGE_MOTION;
+            return rightCellMotion;
         case CENTER_LEFT_ON_SCREEN_VIEW:
-            return turnPageHabit ? PREVIOUS_PAGE_MOTION : NEXT_PAGE_MOTION;
+            return leftCellMotion;
         case CENTER_RIGHT_ON_SCREEN_VIEW:
-            return turnPageHabit ? NEXT_PAGE_MOTION : PREVIOUS_PAGE_MOTION;
+            return rightCellMotion;
         case CENTER_ON_SCREEN_VIEW:
             return MENU_MOTION;
         case BOTTOM_LEFT_ON_SCREEN_VIEW:
-            return turnPageHabit ? PREVIOUS_PAGE_MOTION : NEXT_PAGE_MOTION;
+            return leftCellMotion;
         case BOTTOM_CENTER_SCREEN_VIEW:
             // 底部中间的区域同样也是进行翻页
             return NEXT_PAGE_MOTION;
         case BOTTOM_RIGHT_ON_SCREEN_VIEW:
-            return turnPageHabit ? NEXT_PAGE_MOTION : PREVIOUS_PAGE_MOTION;
+            return rightCellMotion;
         }
         // Type 0, from a negative or off-grid point, matches no case and ends here.
         return -1;
